A station saved without line codes or line data has the JSON text null in those columns, and reading them back gives a null list instead of a list with nothing in it. A screen that walks a station's lines can then crash on that station. Reading station lines should always give a list, empty when the station has none. Text that isn't valid JSON should still fail as it does now.

Both station-line readers, linCodenStringToObject and dmrcLinCodenStringToObject, hand back whatever GSON.fromJson gives them. For a JSON array that is a list, but Gson returns null for three other inputs: a null string, an empty string and the four-letter text null. The last one is an ordinary value here. MainRepository passes station.getLineCode() and station.getLineData() straight to a converter writer, and a null value is written as the text null. The plan-your-journey screen later feeds item.lineCode and item.lineData to these two readers. Those are probably the same columns, so a station without lines reaches Kotlin as a null platform type, which the compiler does not flag.

For a station the difference between "no list" and "empty list" carries no information: either way it has no lines. I therefore settle it on the reading side, in one small private helper that parses the text and swaps a null result for a new ArrayList. Storing [] instead would change the saved text and do nothing for rows that already hold null. Checking at each call site would spread the same rule over the screens. The helper takes the TypeToken from the reader, because the element type has to be captured where it is concrete; a token built inside a generic method would not know whether it is reading String or DmrcLineData.

With the present lines, linCodenStringToObject("null") returns null, and looping over that result throws a NullPointerException. With the new lines it returns an empty list and the loop simply does nothing. For ["RED","BLUE"] both versions return a list of those two strings in that order. An empty string also goes from null to an empty list. Malformed text such as {"a":1} still throws JsonSyntaxException, since the helper makes the same fromJson call and catches nothing; corrupt text should not pass for a station without lines.

I leave polStringToObject returning null. It parses the same shape as linCodenStringToObject, but it does not read station lines, and its callers may take null to mean that the value is absent. Its comment currently treats the two as equals, so it has to say where they now differ. I also keep null elements inside an array as they are: codes and line data may be matched by position, and dropping an entry from one list would shift it against the other. The one thing a caller can notice is that a null check on either station-line result no longer fires, so any screen that uses such a check to hide its line display still has to be checked for the empty case.

A test should pin down that both readers return an empty, non-null list for a null string, "", "null" and "[]", and that an array with values comes back in order with the right element class. It should also assert that an object where an array belongs still throws, and that polStringToObject("null") is still null. One more useful case is adding to an empty result and reading again, to show that each call gets its own list.

@@ -65,6 +65,19 @@
    }
 
    /**
+    * Reads the lines of a station. A station saved without any has the text null in its column,
+    * for which Gson returns null, as it does for a null or empty string. All three mean that there
+    * are no lines, so the result is then a new empty list. Text of another shape still throws.
+    */
+   private static <T> ArrayList<T> readStationLines(String value, TypeToken<ArrayList<T>> listType) {
+      ArrayList<T> lines = GSON.fromJson(value, listType.getType());
+      if (lines == null) {
+         return new ArrayList<T>();
+      }
+      return lines;
+   }
+
+   /**
     * A null value gives the four-letter text null, and stringToCommuterObject turns that text back
     * into a null Commuter.
     */
@@ -342,20 +355,25 @@
 
    /**
     * polStringToObject and linCodenStringToObject parse the same shape: a JSON array of strings.
+    * They differ when the text holds no array: this one returns null for the text null.
     */
    public static ArrayList<String> polStringToObject(String value) {
       return GSON.fromJson(value, new TypeToken<ArrayList<String>>() { }.getType());
    }
 
+   /**
+    * Never returns null: a station without line codes gives an empty list.
+    */
    public static ArrayList<String> linCodenStringToObject(String value) {
-      return GSON.fromJson(value, new TypeToken<ArrayList<String>>() { }.getType());
+      return readStationLines(value, new TypeToken<ArrayList<String>>() { });
    }
 
    /**
     * Its element type is DmrcLineData, unlike linCodenStringToObject, which returns plain strings.
+    * Like that method it never returns null: a station without line data gives an empty list.
     */
    public static ArrayList<DmrcLineData> dmrcLinCodenStringToObject(String value) {
-      return GSON.fromJson(value, new TypeToken<ArrayList<DmrcLineData>>() { }.getType());
+      return readStationLines(value, new TypeToken<ArrayList<DmrcLineData>>() { });
    }
 
    public static DmrcBookingResponse dmrcBookingResponseFareStringToObject(String value) {
